A tariff-based connection policy that is built from existing properties can carry a connection frequency, idle timeout or maximum connection duration that was never checked. Validating the policy does not look at these three either, so an unacceptable value goes straight into the request to be sent. Validation should apply the normal rules for these settings and refuse a policy that breaks them, including one whose value is not a number. A setting that is simply absent must not cause a refusal, and policies with acceptable values must give the same request as today.

The header comment says that connection frequency, idle timeout and maximum connection duration are each stored as a validated string property. That does not hold for every instance. The constructor that takes an AdminProperties only passes it to super, and its own comment says that no preset is applied and the getters read whatever the properties hold. Nothing there compares the three values with any rule.

The last chance to catch a bad value is validate, and today it only returns super.validate(). Its comment admits that there are no extra checks, and the header says that it adds nothing beyond the base class. The base class probably covers the retry settings; it can hardly be expected to know the tariff ones. TransmissionControlImpl does build this class from an AdminProperties, and it also takes the request it needs from validate on a policy it is given. A policy that is read, perhaps altered in one setting, and handed back can therefore take an unchecked tariff value along with it.

I want the check in validate and not in the properties constructor. That constructor does not declare AdminException, so a checked failure there would change its signature and stop existing callers from compiling. It would also make it impossible to read a policy with one bad value, and reading it is exactly what someone needs to do in order to repair it. Checking at validation time leaves such an object readable and correctable, and refuses it only when a request is wanted.

For the rules themselves I use the AttributeValidator methods for the three settings, fed from the existing getters. Writing ranges into this class would create a second set of limits that could drift from the first. As far as I can judge these are the same rules the setters apply, so a policy filled through the setters or a preset should pass unchanged. One thing still has to be checked: whether the broker ever reports a special value for one of these settings that the validator refuses, because such a policy would now be stopped on its way back.

Absent settings need care. The getters call Integer.valueOf on the result of getProperty, and a null there gives a NumberFormatException. If validate called the getters unconditionally, a policy that lacks, say, the connection frequency would start to fail although it yields a request today. So each setting is checked only when its property has a value. This relies on getProperty returning null for an unknown key, which is probably so but worth confirming. I do not fill in a preset value instead, since that would change what is sent without the caller asking for it.

Take properties that hold an idle timeout of "abc" and are otherwise acceptable to the base class. Today validate returns the request with no complaint from this class. With the check in place the idle timeout is present, getIdleTimeout tries to parse it and a NumberFormatException comes out of validate. That is unchecked, but it is what the getter already does with such text, so I let it surface as it is. For a numeric value outside the permitted range, the outcome is whatever failure the validator raises, presumably an AdminException. With an idle timeout of "30" and no connection frequency or maximum duration, only the value 30 is checked, and the request comes back as before.

Order matters a little. I call super.validate() first, keep its result, and run the tariff checks afterwards. A policy that the base class already rejects then fails with the same exception as now, and an accepted one returns the very request the base class produced. The comments in the header, on the properties constructor and on validate all have to follow, because two of them state outright that nothing is checked.

A test should build policies from properties and pin down four cases: acceptable values give a request, an out-of-range value in each of the three settings is refused, non-numeric text is refused, and a missing setting is let through. It should also confirm that a fresh policy and both presets still validate, and that a policy with a bad value can still be constructed and then corrected.

@@ -2,8 +2,9 @@
  * Tariff-based connection policy that adds connection frequency, idle timeout and maximum
  * connection duration to the base retry settings, each stored as a validated string property. Two
  * presets, one for connect-time charging and one for data charging, write the same five
- * properties. A new instance starts from the data preset. validate adds nothing beyond the base
- * class.
+ * properties. A new instance starts from the data preset. An instance built from existing
+ * properties takes them unchecked, so validate checks the three tariff settings as well as
+ * whatever the base class checks.
  */
 package com.ibm.micro.admin.internal.transmissionControl;
 
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * No preset is applied; the getters read only what the given properties hold.
+	 * No preset is applied; the getters read only what the given properties hold. The values are
+	 * not checked here, so that a policy with a bad value can still be read and corrected;
+	 * validate checks them before a request is sent.
 	 */
 	public TariffBasedConnectionPolicyDefinitionImpl(AdminProperties admProp) {
 		
@@ -71,6 +74,13 @@
 		setConnectionRetryInterval(DEFAULT_DATA_PROFILE_CONNECTION_RETRY_INTERVAL);
 		setMaximumConnectionDuration(DEFAULT_DATA_PROFILE_MAXIMUM_CONNECT_DURATION);
 		setConnectionRetryDuration(DEFAULT_DATA_PROFILE_CONNECTION_RETRY_DURATION); 
+	}
+
+	/**
+	 * Tells whether the property has a value at all; given properties may lack some settings.
+	 */
+	private boolean hasTariffSetting(String property) throws AdminException {
+		return getProperty(property) != null;
 	}
 
 	public int getConnectionFrequency() throws AdminException {
@@ -105,10 +115,29 @@
 	}
 	
 	/**
-	 * Public, with no extra checks; setConnectionPolicy calls it to get the request to send.
+	 * Public; setConnectionPolicy calls it to get the request to send. The base class checks run
+	 * first, then the tariff settings are checked.
 	 */
 	public AdminRequest validate () throws AdminException {
-			return super.validate();
+		AdminRequest request = super.validate();
+		validateTariffSettings();
+		return request;
+	}
+
+	/**
+	 * Checks the stored connection frequency, idle timeout and maximum connection duration. A
+	 * setting without a value is skipped; one that is not a number fails as it does in its getter.
+	 */
+	private void validateTariffSettings() throws AdminException {
+		if (hasTariffSetting(CONNECTION_FREQUENCY)) {
+			AttributeValidator.validateConnectionFrequency(getConnectionFrequency());
+		}
+		if (hasTariffSetting(IDLE_TIMEOUT)) {
+			AttributeValidator.validateIdleTimeout(getIdleTimeout());
+		}
+		if (hasTariffSetting(MAXIMUM_CONNECTION_DURATION)) {
+			AttributeValidator.validateMaximumConnectionDuration(getMaximumConnectionDuration());
+		}
 	}
 
 }
